The app-level tests only prove the happy path of auto-connect: a saved address plus a connected Wi-Fi network. Nothing checks that the app holds back when either condition is missing: on mobile data, on a Wi-Fi network that is down, or on Wi-Fi with no saved address. A regression there would make the app silently try to reach a console it cannot see. The claim that saving the address is on by default is also only checked indirectly, and nobody checks that a refused empty address is not stored. These gaps should be covered.

The test class drives the real screens through helpers from its base class: start, open, click, view, destination, snackbarText and prefs. The auto-connect test builds its network state inline. It asks the application for the ConnectivityManager and installs a ShadowNetworkInfo that is connected, available and of type TYPE_WIFI, and only then calls start. After that it opens the remote screen and expects the "Please wait, Connecting to saved controller..." snackbar, a connected controller and isTriedAutoConnect set.

The header comment says this class checks "the single auto-connect with a saved address on Wi-Fi". The wording implies two preconditions, a saved address and Wi-Fi, yet only the case where both hold is exercised. If the app's check ever loosened, for example treating any active network as good enough, or reading only the stored address and ignoring the network, every present test would still pass. The same holds if the check ignored whether the Wi-Fi network is actually connected. Those are exactly the regressions that would send connection attempts at an address that cannot be reached from the phone's current network.

So I want three negative cases next to the positive one. First, a saved address with a connected mobile network. Second, a saved address with a Wi-Fi network that is disconnected. Third, a connected Wi-Fi network with no saved address. In each, opening the remote must leave the controller unconnected. The remote should then probably show the same "Controller is not connected!" message that theRemoteWithoutAConnectionSaysSo already pins down for the plain case. In the two cases with a saved address, that address should still be in the preferences, because a skipped auto-connect has no reason to forget it.

Building three more network states inline would copy the same four-line block of ConnectivityManager lookup and shadow call four times. I prefer a small private helper that takes a network type and whether it is connected. The helper derives the detailed state, the availability flag and the coarse state from that one boolean. Connected gives DetailedState.CONNECTED, available true and State.CONNECTED, which is exactly what the existing test passes today for TYPE_WIFI with subtype 0. Disconnected gives DetailedState.DISCONNECTED, false and State.DISCONNECTED. The existing auto-connect test then calls it with ConnectivityManager.TYPE_WIFI and true, so its setup is unchanged in value. I considered a richer helper taking both states and the availability separately, but nothing here needs mixed combinations such as "available but disconnected". The simpler signature keeps the tests readable. All of it still uses RuntimeEnvironment, shadowOf and ShadowNetworkInfo, which the file already imports, so the imports stay as they are.

To compare the old and new setup for the positive case: today the shadow gets (CONNECTED, TYPE_WIFI, 0, true, CONNECTED). With the helper called as setActiveNetwork(ConnectivityManager.TYPE_WIFI, true) it gets exactly the same five values. For the disconnected Wi-Fi case the helper produces (DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED). For mobile data it produces (CONNECTED, TYPE_MOBILE, 0, true, CONNECTED). The last of these is a healthy network of the wrong kind, which is precisely what separates "any network" from "Wi-Fi".

The third case, Wi-Fi without a saved address, matters for a different reason. It proves the app does not invent a target when the preference is absent. It sets Wi-Fi before start and writes nothing to prefs, so LAST_CONNECTED_IP is absent from the beginning. This leans on the base class handing each test clean preferences, which Robolectric's per-test application reset probably provides.

I deliberately do not assert isTriedAutoConnect in the negative cases. Whether the host sets that flag when it decides not to try is an implementation choice. A test pinning it either way would lock in behaviour nobody specified. The observable outcome is what matters: no connection, the not-connected message, and the saved address untouched. I also leave out a destination check there. The existing no-connection test does not establish where the remote screen leaves the user when there is no link.

A second gap sits in the typed-address flow. connectOpensTheRemoteAndSavesTheAddressOnlyWhenSaveLastIpIsOn relies on saving being on by default. Its first click turns saving off and its second turns it back on. If the default flipped to off, the first half would no longer turn saving off, because the click would turn saving on. Then the preference would be written, and that half would fail for a confusing reason. A direct test should state the default plainly: start fresh, connect to 127.0.0.1 without visiting settings, and expect the remote screen, a connected controller and "127.0.0.1" under LAST_CONNECTED_IP. With the present lines this behaviour is only implied. With the new test a flipped default fails with a clear name.

The empty-address test checks the field error, that the connect screen stays, and that nothing connects. Saving is on by default there, so it is worth also checking that the refused empty string is not written to LAST_CONNECTED_IP. Storing "" as a saved address would later feed the auto-connect path an empty target. One more assertFalse on prefs().contains covers this without loosening anything already there.

The header comment lists the flows the class covers. It has to grow to mention the default save and the cases where auto-connect must stay away, so it keeps describing the file truthfully. The existing comment in the auto-connect test about setting things up before start remains correct, because the helper is still called before start.

Edge cases I keep in mind: every network setup happens before start, as in the existing test. The app probably reads connectivity when its first screen comes up, so setting it later could miss the decision point. The addresses stay the loopback 127.0.0.1 already used here, so nothing new reaches the network. No existing assertion is removed or weakened; the auto-connect test only swaps its inline setup for a helper call producing identical values.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-level flows through the real screens: home navigation, connecting to a typed
- * address with and without saving, the error for an empty address, the remote screen with no link,
- * and the single auto-connect with a saved address on Wi-Fi.
+ * address with and without saving (saving being on by default), the error for an empty address,
+ * the remote screen with no link, the single auto-connect with a saved address on Wi-Fi, and the
+ * cases where auto-connect must not happen: mobile data, Wi-Fi that is down, or no saved address.
  */
 package com.brilerel.xboxOneStream;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void connectSavesTheAddressWithoutVisitingSettings() {
+        // Saving is on by default, so the first connect after a fresh start stores the address.
+        start();
+        connectTo("127.0.0.1");
+        assertEquals(R.id.navigation_remote, destination());
+        assertTrue(activity.getXboxController().isConnected());
+        assertEquals("127.0.0.1", prefs().getString("LAST_CONNECTED_IP", ""));
+    }
+
+    @Test
     public void anEmptyAddressShowsAnErrorAndConnectsNothing() {
         start();
         connectTo("");
@@ -67,6 +78,8 @@
         // the only sign that the connect was refused.
         assertTrue(((EditText) view(R.id.ip_address_edit_text)).getError() != null);
         assertFalse(activity.getXboxController().isConnected());
+        // Saving is on by default, yet the refused empty address must not be stored.
+        assertFalse(prefs().contains("LAST_CONNECTED_IP"));
     }
 
     @Test
@@ -81,10 +94,7 @@
         // The saved address and a connected Wi-Fi network are set up before start, so the app
         // finds both from its first screen.
         prefs().edit().putString("LAST_CONNECTED_IP", "127.0.0.1").apply();
-        ConnectivityManager connectivityManager =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         start();
 
         open(R.id.navigation_remote);
@@ -99,9 +109,53 @@
         assertEquals(R.id.navigation_connect, destination());
     }
 
+    @Test
+    public void withASavedIpOnMobileDataTheRemoteDoesNotAutoConnect() {
+        prefs().edit().putString("LAST_CONNECTED_IP", "127.0.0.1").apply();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        start();
+
+        open(R.id.navigation_remote);
+        assertEquals("Controller is not connected!", snackbarText());
+        assertFalse(activity.getXboxController().isConnected());
+        assertEquals("127.0.0.1", prefs().getString("LAST_CONNECTED_IP", ""));
+    }
+
+    @Test
+    public void withASavedIpAndWifiDownTheRemoteDoesNotAutoConnect() {
+        prefs().edit().putString("LAST_CONNECTED_IP", "127.0.0.1").apply();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        start();
+
+        open(R.id.navigation_remote);
+        assertEquals("Controller is not connected!", snackbarText());
+        assertFalse(activity.getXboxController().isConnected());
+        assertEquals("127.0.0.1", prefs().getString("LAST_CONNECTED_IP", ""));
+    }
+
+    @Test
+    public void onWifiWithoutASavedIpTheRemoteDoesNotAutoConnect() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        start();
+
+        open(R.id.navigation_remote);
+        assertEquals("Controller is not connected!", snackbarText());
+        assertFalse(activity.getXboxController().isConnected());
+        assertFalse(prefs().contains("LAST_CONNECTED_IP"));
+    }
+
     private void connectTo(String ip) {
         open(R.id.navigation_connect);
         ((EditText) view(R.id.ip_address_edit_text)).setText(ip);
         click(R.id.connect_button);
     }
+
+    // Installs the active network the app sees; call it before start so the first screen finds it.
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager connectivityManager =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
